A contact row keeps its data in two places that never meet. Text set through the row's setters appears on screen, but getName and getPhone still return whatever the fields held. The reverse is also true. Ticking the row's checkbox does not change isSelected, and setSelected does not tick the box. An instance built only from a name and phone fails with a NullPointerException as soon as its text getters or setters are used. The row's fields, its text views and its checkbox should stay consistent whichever side changes. The text methods should also work on an instance that has no views.

The class has two lives. The inflating constructor builds a row from a layout and keeps references to a checkbox and two text views. The two-string constructor builds no views at all and only fills the package-visible `name` and `phone` fields and the private `selected` flag. The accessors are split along the same line. `SetNameText`, `GetNameText`, `SetNumberText` and `GetNumberText` talk only to the text views. `getName`, `setName`, `getPhone`, `setPhone`, `isSelected` and `setSelected` talk only to the fields. Nothing bridges the two, and the header comment says so outright.

That split causes real inconsistencies. Take a row created with the inflating constructor where a caller does `SetNameText("Home")`. The screen shows "Home", but `getName()` returns null, because the inflating constructor never assigns `name`. Now take an instance made as `new PhoneBookModelView("Home", "5550100")`. Calling `GetNameText()` throws, because `nameTextView` is null. The checkbox has the same problem. The user can tick it, yet `isSelected()` keeps returning false. A caller that does `setSelected(true)` to preselect a contact sees an unticked box.

I want the fields to be the model and the views to be a mirror of it whenever views exist. The lower-case setters become the single place where a value changes. `setName` stores the field and, if `nameTextView` exists, also sets its text. `setPhone` does the same with `phoneTextView`. `SetNameText` and `SetNumberText` then just delegate to them, so every path updates both sides. I prefer this to the opposite direction, where the views are the truth and the fields get copied lazily, because the two-string constructor has no views. The fields are the only thing every instance is guaranteed to have.

For the getters, `GetNameText` and `GetNumberText` keep reading the view when there is one. A caller may still reach in through `GetCreatedView` and change the text directly, and reading the view keeps what the row displays authoritative for those methods. When there is no view, they return the field instead of throwing. That fixes the viewless instance for the text methods. The Javadoc on `GetNameText` ("Reads the text view, not the name field") becomes only half true, so it has to describe both cases. `GetNumberText` gets the matching comment.

The inflating constructor also has to seed the fields. Otherwise `getName()` still returns null on a fresh row even though the layout may show placeholder text. After both text views have their typefaces, I read their current text into `name` and `phone`. A layout with empty text views then gives empty strings rather than null. That is a small difference a caller could notice, but it is what the row actually shows.

The checkbox needs two-way wiring. From the box to the model, I attach an `OnCheckedChangeListener` that assigns `selected` whenever the checked state changes. From the model to the box, `setSelected` stores the flag and calls `setChecked` when the box exists and disagrees. There is no feedback loop. `setChecked` fires the listener, but the listener only assigns a boolean field to the value it already has.

Where to attach the listener needs care, because the checkbox can arrive two ways: from `findViewById` in the constructor, or later through `setCheckBox`. I put the wiring in one private helper that both paths call. The helper also adopts the box's current checked state as `selected`, so a layout that starts ticked reports `isSelected()` as true. The helper does nothing when the box is null. Today a layout without the checkbox id inflates fine, because the constructor never touches `checkBox` after looking it up, and that must keep working.

`setCheckBox` has a wrinkle. If it replaces one box with another, the old box would still carry a listener that writes into this instance's `selected`. The user could then change the model through a widget that no longer belongs to it. So before replacing, I clear the listener on the previous box, unless the same box is passed again. This does change what `setCheckBox` does for callers. It now installs its own listener on the box, replacing any the caller had set, and it overwrites `selected` with the box's state. The task has to say this. Probably few callers set their own listener on the row's checkbox, since the class already owns the box, but that still has to be checked.

Why not keep `isSelected` reading `checkBox.isChecked()` directly and drop the listener? That would work for the inflated row, but it would make `isSelected` depend on which constructor was used. It would also leave `selected` stale if the box is later set to null. Keeping the flag as the model and the listener as the bridge matches what I am doing for the text.

The two-string constructor's comment now overstates things. After the change, the text getters and setters work on it, but `SetNameTypeface` and `SetNumberTypeface` still dereference the views and still throw. I am not touching the typeface methods; styling a row that does not exist has no sensible meaning. So the comment should say exactly that: the text methods use the fields, and the typeface methods still throw. The file header's "nothing copies one into the other" becomes false too, and I rewrite it to describe the syncing.

Some edge cases. `setName(null)` on an inflated row stores null in the field, and `setText(null)` leaves the view showing an empty string. So `getName()` then gives null while `GetNameText()` gives "". I accept that: each getter reports what it always reported, its own side. The package-visible `name` and `phone` fields can still be assigned directly by other classes in the package, which bypasses the mirror. Changing their visibility could break such code, so I leave them as they are.

To make the before and after concrete, take an inflated row whose layout shows empty text and an unticked box. Today, `SetNameText("Home")` followed by `getName()` gives null. With the change it gives "Home". Today, `setSelected(true)` leaves `checkBox.isChecked()` false. With the change the box is ticked. For `new PhoneBookModelView("Home", "5550100")`, `GetNumberText()` throws today and returns "5550100" afterwards. `SetNameText("Work")` throws today, and afterwards `getName()` is "Work".

A test should pin down each direction. Field setters must update the views, and view setters must update the fields. Ticking the box must flip `isSelected`, and `setSelected` must tick the box. The viewless instance must round-trip text through `SetNameText`/`GetNameText` and `SetNumberText`/`GetNumberText`. A fresh inflated row must report its layout's text and checked state. After `setCheckBox` swaps boxes, ticking the old box must no longer change `isSelected`.

The only new dependency is `CompoundButton`, for the listener interface. It is in `android.widget` next to the `CheckBox` already imported, so one import line covers it. The anonymous listener class fits the older Android style the file is written in.

@@ -1,8 +1,9 @@
 /*
  * Either wraps an inflated contact row (checkbox, bold name, medium-weight phone) or, through the
- * two-string constructor, just holds name, phone and a selected flag with no views. The text
- * getters and setters use the views, while getName and getPhone use the separate fields, and
- * nothing copies one into the other.
+ * two-string constructor, just holds name, phone and a selected flag with no views. The name,
+ * phone and selected fields are kept in step with the views whenever the views exist: the text
+ * setters of either family update both, the checkbox follows setSelected, and ticking the
+ * checkbox updates the selected flag. Without views the text methods work on the fields alone.
  */
 package com.renbevia.android.ui;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 public class PhoneBookModelView {
@@ -34,8 +36,17 @@
 		return checkBox;
 	}
 
+	/**
+	 * Replaces the checkbox and takes its current checked state as the selected flag. From then
+	 * on ticking it updates the flag and setSelected ticks it; the previous checkbox, if any, is
+	 * released.
+	 */
 	public void setCheckBox(CheckBox checkBox) {
+		if (this.checkBox != null && this.checkBox != checkBox) {
+			this.checkBox.setOnCheckedChangeListener(null);
+		}
 		this.checkBox = checkBox;
+		attachCheckBox();
 	}
 
 	public PhoneBookModelView()
@@ -56,6 +67,7 @@
 		createdView = inflater.inflate(inflaterViewId, null);
 		
 		checkBox = (CheckBox)createdView.findViewById(checkBoxId);
+		attachCheckBox();
 		
 		// Set the text here
 		nameTextView = (TextView) createdView.findViewById(textViewNameId);				
@@ -70,11 +82,15 @@
 		
 		Typeface custom_font_number = Typeface.createFromAsset(context.getAssets(), "fonts/Roboto-Medium.ttf");
         phoneTextView.setTypeface(custom_font_number);
-	}
-	
-	/**
-	 * Creates no views, so SetNameText, SetNumberText and the other view methods throw
-	 * NullPointerException on this instance.
+        
+        // Start the fields from whatever text the layout already shows.
+        name = nameTextView.getText().toString();
+        phone = phoneTextView.getText().toString();
+	}
+	
+	/**
+	 * Creates no views. The text getters and setters then work on the name and phone fields,
+	 * while SetNameTypeface and SetNumberTypeface throw NullPointerException on this instance.
 	 */
 	public PhoneBookModelView(String name, String phone) {
 		super();
@@ -90,7 +106,7 @@
 	
 	public void SetNameText(String text)
 	{
-		nameTextView.setText(text);
+		setName(text);
 	}
 	
 	/**
@@ -103,20 +119,31 @@
 	}
 	
 	/**
-	 * Reads the text view, not the name field.
+	 * Returns the name shown in the row, or the name field when this instance has no views.
 	 */
 	public String GetNameText()
 	{
+		if (nameTextView == null)
+		{
+			return name;
+		}
 		return nameTextView.getText().toString();
 	}
 	
 	public void SetNumberText(String text)
 	{
-		phoneTextView.setText(text);
-	}
-	
+		setPhone(text);
+	}
+	
+	/**
+	 * Returns the phone shown in the row, or the phone field when this instance has no views.
+	 */
 	public String GetNumberText()
 	{
+		if (phoneTextView == null)
+		{
+			return phone;
+		}
 		return phoneTextView.getText().toString();
 	}
 	
@@ -131,6 +158,9 @@
 
 	public void setName(String name) {
 		this.name = name;
+		if (nameTextView != null) {
+			nameTextView.setText(name);
+		}
 	}
 
 	public String getPhone() {
@@ -139,6 +169,9 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		if (phoneTextView != null) {
+			phoneTextView.setText(phone);
+		}
 	}
 
 	public boolean isSelected() {
@@ -147,6 +180,28 @@
 
 	public void setSelected(boolean selected) {
 		this.selected = selected;
+		if (checkBox != null && checkBox.isChecked() != selected) {
+			checkBox.setChecked(selected);
+		}
+	}
+	
+	/**
+	 * Takes the checkbox's state as the selected flag and keeps the flag following the checkbox.
+	 * Does nothing when there is no checkbox.
+	 */
+	private void attachCheckBox()
+	{
+		if (checkBox == null)
+		{
+			return;
+		}
+		selected = checkBox.isChecked();
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				selected = isChecked;
+			}
+		});
 	}
 
 
